The floating action button's border ring always takes its four stroke colors from the fixed design_fab_stroke color resources. An app that wants the ring to match its own palette, or to pick different colors at runtime, has no way to do so short of overriding resources for the whole app. Callers should be able to supply their own four stroke colors, see them on the ring that is already showing as well as on any ring built later, and go back to the resource colors when they want. Buttons that never set colors must look exactly as they do now.

Today createBorderDrawable does three things to the drawable it gets from createShadowBorderDrawable. It looks up four colors from the view's resources, design_fab_stroke_top_outer_color, top_inner, end_inner and end_outer, and passes them to setGradientColors in that order. Then it sets the border width and the background tint as the border tint. Width and tint come in as parameters, so the caller decides them. The stroke colors do not: they are read from resources every time, and nothing in the class lets anyone else influence them.

This is the gap. Width and tint are per-button choices, while the gradient that gives the ring its shaded look is fixed for every button. A theme that uses a dark surface, or one that wants the ring edge to pick up a brand color, is stuck with the stock values. Overriding the color resources would change every button in the app and would not allow a change at runtime.

What I want is a per-instance override that lives in this base class, because this class already owns both borderDrawable and the code that builds it. Subclasses call createBorderDrawable when they set up the background. It is probably only called when the border width is above zero, so borderDrawable may well be null for a button with no border. If the override lives here, every subclass gets it without changes.

I store the override as a private int array, borderGradientColors, holding the four colors in the same order setGradientColors takes them. It stays null while the resource colors apply. A null array rather than four int fields with a separate boolean keeps a single source of truth: the colors are either all caller-chosen or all from resources, never a mix. The public setter setBorderGradientColors takes the four values by name, so the order is plain at the call site. resetBorderGradientColors sets the field back to null. getBorderGradientColors returns a clone, or null when no override is active, so a caller cannot change the stored array behind the class's back.

The color choice moves out of createBorderDrawable into a private helper that takes a CircularBorderDrawable. It uses the override when one is set and otherwise does the same four resource lookups as before, in the same order. createBorderDrawable then calls that helper where it used to do the lookups. It still sets the border width and the border tint afterwards, in the same order as today. The Resources local there is no longer needed because the helper fetches resources itself.

I also considered letting the subclass override createShadowBorderDrawable to return a drawable with different colors. That does not work: createBorderDrawable calls setGradientColors after createShadowBorderDrawable returns and would overwrite them. Making the colors a parameter of createBorderDrawable was another option, but subclasses call that method and I would have to change every call site. An instance setting keeps the existing signature as it is.

Changing colors after the background is built matters as much as the initial choice. The ring is usually created once, when setBackgroundDrawable runs, so an override that only affected future drawables would look broken to a caller who sets colors after inflation. Both setBorderGradientColors and resetBorderGradientColors therefore go through a second private helper. If borderDrawable is not null, it applies the current choice to it and calls invalidateSelf so the next frame shows the new gradient. If borderDrawable is null, nothing happens right away, and the stored choice is used as soon as createBorderDrawable builds a ring. CircularBorderDrawable probably redraws its shader on its own after setGradientColors, but invalidateSelf is a plain Drawable call and harmless if it is redundant.

Here is an example. Say a button has a border of width 4 and borderDrawable is already set. Today nothing a caller does reaches its stroke colors; they stay the four resource values. With the change, calling setBorderGradientColors(Color.RED, Color.RED, Color.BLUE, Color.BLUE) passes red, red, blue, blue straight to that drawable's setGradientColors and invalidates it. A later createBorderDrawable(4, tint) gives a drawable with the same red and blue colors, width 4 and that tint. After resetBorderGradientColors, the existing drawable gets the four resource colors again, and getBorderGradientColors returns null.

For a button where no one calls the new methods, the path is the same as before. borderGradientColors stays null, and the helper makes the same four getColor calls and passes them in the same order. The width and tint follow as they do now. Nothing else in the class reads the new field, so elevation handling, padding, the pre-draw listener and the visibility state are unaffected.

The edge cases are few. Setting colors before any drawable exists only stores them. Resetting when no override was set simply reapplies the resource colors to the current drawable, which changes nothing visible. The stored array is never exposed directly, and the setter always builds a new array, so repeated calls do not alias each other. I do not validate the color ints, since any int is a valid ARGB value. Alpha in the values is passed through as is.

Two comments need updating. The doc on createBorderDrawable says it sets four stroke colors from resources, which is no longer always true, so it should say the colors come from the override when there is one. The class header describes what the base class stores, and should mention that it now also holds the stroke color override and applies it to both current and future rings.

A test should check several things. A fresh instance reports null from getBorderGradientColors and builds a drawable with the resource colors. After the setter, createBorderDrawable passes exactly the four given colors in order, still applies width and tint, and the existing borderDrawable receives the colors too. After reset, the resource colors come back. A test should also check that changing the array returned by the getter does not affect what the next drawable receives.

@@ -6,7 +6,9 @@
  * values together. updatePadding asks the subclass for padding, lets it react, then hands the
  * result to the shadow delegate. A pre-draw listener is registered on attach only when
  * requiresShadowPadding returns true, and is removed on detach, so onPreDraw runs before each
- * frame only while attached.
+ * frame only while attached. The four stroke colors of the border ring come from the design
+ * resources unless a caller overrides them; an override reaches the current border drawable as
+ * well as every one built later.
  */
 package com.ValleTo.mods.minecraft;
 
@@ -63,6 +65,11 @@
     Drawable rippleDrawable;
     Drawable contentBackground;
     CircularBorderDrawable borderDrawable;
+    /**
+     * Caller-chosen stroke colors for the border ring in the order top outer, top inner, end inner
+     * and end outer, or null while the colors come from resources.
+     */
+    private int[] borderGradientColors;
 
     final FloatingActionButton.OnVisibilityChangedListener visibilityListener;
     /**
@@ -166,6 +173,32 @@
         return contentBackground;
     }
 
+    /**
+     * Replaces the resource stroke colors of the border ring. The colors go to the current border
+     * drawable at once, if there is one, and to every border drawable created afterwards.
+     */
+    public final void setBorderGradientColors(int topOuterColor, int topInnerColor,
+                                              int endInnerColor, int endOuterColor) {
+        borderGradientColors = new int[]{topOuterColor, topInnerColor, endInnerColor, endOuterColor};
+        updateBorderGradientColors();
+    }
+
+    /**
+     * Goes back to the resource stroke colors, for the current border drawable and later ones.
+     */
+    public final void resetBorderGradientColors() {
+        borderGradientColors = null;
+        updateBorderGradientColors();
+    }
+
+    /**
+     * Returns a copy of the four overriding colors in setter order, or null when the resource
+     * colors apply.
+     */
+    public final int[] getBorderGradientColors() {
+        return borderGradientColors != null ? borderGradientColors.clone() : null;
+    }
+
     abstract void onElevationsChanged(float elevation, float translationZ);
 
     abstract void getPadding(Rect rect);
@@ -205,17 +238,12 @@
 
     /**
      * Gets the drawable from createShadowBorderDrawable, which subclasses may override, then sets
-     * four stroke colors from resources, the border width and the background tint as the border
-     * tint.
+     * four stroke colors, taken from setBorderGradientColors when an override is set and from
+     * resources otherwise, the border width and the background tint as the border tint.
      */
     CircularBorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
-        final Resources resources = view.getResources();
         CircularBorderDrawable borderDrawable = createShadowBorderDrawable();
-        borderDrawable.setGradientColors(
-                resources.getColor(R.color.design_fab_stroke_top_outer_color),
-                resources.getColor(R.color.design_fab_stroke_top_inner_color),
-                resources.getColor(R.color.design_fab_stroke_end_inner_color),
-                resources.getColor(R.color.design_fab_stroke_end_outer_color));
+        applyBorderGradientColors(borderDrawable);
         borderDrawable.setBorderWidth(borderWidth);
         borderDrawable.setBorderTint(backgroundTint);
         return borderDrawable;
@@ -223,6 +251,34 @@
 
     CircularBorderDrawable createShadowBorderDrawable() {
         return new CircularBorderDrawable();
+    }
+
+    /**
+     * Pushes the current color choice to the existing border drawable and redraws it; without a
+     * border drawable the choice only waits for the next createBorderDrawable.
+     */
+    private void updateBorderGradientColors() {
+        if (borderDrawable != null) {
+            applyBorderGradientColors(borderDrawable);
+            borderDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the overriding colors when there are any, otherwise the four resource colors.
+     */
+    private void applyBorderGradientColors(CircularBorderDrawable drawable) {
+        if (borderGradientColors != null) {
+            drawable.setGradientColors(borderGradientColors[0], borderGradientColors[1],
+                    borderGradientColors[2], borderGradientColors[3]);
+        } else {
+            final Resources resources = view.getResources();
+            drawable.setGradientColors(
+                    resources.getColor(R.color.design_fab_stroke_top_outer_color),
+                    resources.getColor(R.color.design_fab_stroke_top_inner_color),
+                    resources.getColor(R.color.design_fab_stroke_end_inner_color),
+                    resources.getColor(R.color.design_fab_stroke_end_outer_color));
+        }
     }
 
     /**
